Stopping requests on the shared data logic only reaches whichever request was started last. If a save goes out and a query follows it, stopping cancels the query while the save carries on with no way to reach it; the opposite order strands the query. Stopping should cancel both the latest query and the latest save. Callers should also be able to cancel just one of the two, so that a screen can abandon a slow load without dropping a save the user asked for. What is sent, and how replies are handled, should not change.

The class keeps one handle field, httpHanlder, and stopRequest cancels whatever it holds. The comment inside stopRequest already admits the consequence: queryInfo and saveInfo both overwrite that field, so only the request started most recently can be cancelled. The two requests are different things to a user, one loading data and the other storing it, yet they compete for one slot. Once the second has started, nothing in this class still refers to the first.

This can happen in ordinary use. OurDataFragment calls both ourDataLogic.queryInfo and ourDataLogic.saveInfo, passing the same CreditserviceApp.http, on a logic object it takes from getInstance. I have not checked whether that screen prevents the two from overlapping, but nothing in the lines I am changing does. A reload while a save is still travelling is enough to lose the save's handle.

Take a save whose handle is S, then a query whose handle is Q, then a call to stopRequest. At present httpHanlder goes from null to S to Q, so the stop cancels Q and S runs on. With the change, saveHanlder holds S and httpHanlder holds Q, and stopRequest cancels both. In the reverse order the present code cancels S and leaves Q running, while the new code again cancels both. For the selective case, with Q and S both outstanding, stopQuery cancels Q and does not touch S, which stopRequest achieves today only when the query was started last.

I give the save a field of its own and let httpHanlder stay with the query. Renaming the old field would read better, but it is package-private, so a neighbouring class could in principle refer to it, and keeping the name costs nothing. Its meaning does narrow: after a save it no longer points at that save. Anyone in the package reading it directly would notice that, so the comment on the field has to say so. The new field copies the odd spelling so that the pair looks like a pair.

The alternative the code suggests is a list of every outstanding handle, emptied as replies arrive. That would also cover two queries in flight at once, but handleHttpResponse receives only a request id, not a handle, so it could not tell which of two queries had finished. One slot per kind matches the two request ids and stays simple. The limit that remains is that a second query still replaces the handle of the first, and likewise for saves, so the comments speak of the latest one of each kind. I also don't want a new query to cancel an older one automatically, because that would take away replies callers get today.

stopRequest keeps its signature and its override, and simply calls the two narrower methods. Its effect does widen, and that is the point: existing callers that stop after a save and a query will now cancel both. Each narrower method keeps its own null check, because a screen may have queried without ever saving. Cancelling a save only gives up on it from this side; if the server has already received the body it may still store it, and the comment on stopSave should warn about that.

One thing to check is a handle whose request has already finished. The present code already calls cancel on such a handle when it is the last one, so this is not a new kind of call, but it can now happen for the older request as well. The library's handler probably tolerates that, and the callback built inside HttpSenderUtils should be looked at for anything it does on cancellation. The comments also need care: the class header says that both methods store a handle for stopRequest, and the catch block in saveInfo says httpHanlder keeps its value, so both must follow the new field.

A test should set the two package-private fields to separate handles and check which of them is cancelled: both after stopRequest, only the query's after stopQuery, only the save's after stopSave. It should also call all three with both fields null and expect nothing to happen. Last, it should confirm that saveInfo leaves httpHanlder as it was, since that overwrite is the cause of the whole problem.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that posts JSON to a query endpoint and a save endpoint, and turns the
  * query reply into a flat map of strings. queryInfo and saveInfo each encode the caller's JSON as
- * a UTF-8 body and send it through HttpSenderUtils with a request id. They store the returned
- * handle so stopRequest can cancel it. handleHttpResponse matches that id: a query reply is parsed
+ * a UTF-8 body and send it through HttpSenderUtils with a request id. Each stores the returned
+ * handle in its own field, so stopQuery and stopSave can cancel one kind of request and
+ * stopRequest cancels both. handleHttpResponse matches that id: a query reply is parsed
  * into mapParam before the inherited handler is signalled, while a save reply only signals.
  * Readers of mapParam should wait for the SX_MYDATA_QUERY_URL_ID message, since each query reply
  * rewrites the map.
@@ -51,13 +52,38 @@
 
 	@Override
 	public void stopRequest() {
-		// The handle is null until queryInfo or saveInfo has sent something. Both methods
-		// overwrite this one field, so only the most recently started request can be cancelled.
+		// Gives up on the latest query and the latest save, whichever was started first. A
+		// caller that wants to keep one of them uses stopQuery or stopSave instead.
+		stopQuery();
+		stopSave();
+	}
+	/**
+	 * Cancels the latest query and leaves any save running.
+	 */
+	public void stopQuery() {
+		// The handle is null until queryInfo has sent something.
 		if(httpHanlder!=null){
 			httpHanlder.cancel();
 		}
 	}
+	/**
+	 * Cancels the latest save and leaves any query running. A save the server has already received
+	 * may still be stored.
+	 */
+	public void stopSave() {
+		// The handle is null until saveInfo has sent something.
+		if(saveHanlder!=null){
+			saveHanlder.cancel();
+		}
+	}
+	/**
+	 * Handle of the latest query only; a save is kept in saveHanlder.
+	 */
 	HttpHandler<String> httpHanlder;
+	/**
+	 * Handle of the latest save.
+	 */
+	HttpHandler<String> saveHanlder;
 	/**
 	 * Posts json tagged SXMYDATA_SAVE_URL_ID, the id handleHttpResponse matches for a save reply,
 	 * whose body is not parsed.
@@ -71,12 +97,12 @@
 			// This configures the HttpUtils object passed in, not just this request's params.
 			http.configResponseTextCharset("utf-8"); 
 			params.setHeader("Content-Type","text/html;charset=utf-8");
-			httpHanlder=HttpSenderUtils.sendMsgImpl(params, 1, http,
+			saveHanlder=HttpSenderUtils.sendMsgImpl(params, 1, http,
 						RequestId.SXMYDATA_SAVE_URL_ID, OurDataLogic.this, false,
 						PostUrl.url+PostUrl.sxmydata_save_url); 
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always supported in Java, so this is not normally reached; if it were,
-			// nothing is sent and httpHanlder keeps its previous value.
+			// nothing is sent and saveHanlder keeps its previous value.
 			e.printStackTrace();
 		}
 	}
@@ -197,7 +223,8 @@
 	}
 	/**
 	 * Posts json tagged SX_MYDATA_QUERY_URL_ID. The caller builds the request fields; this method
-	 * only encodes and sends them.
+	 * only encodes and sends them. The handle goes into httpHanlder, where stopQuery and
+	 * stopRequest find it.
 	 */
 	public void queryInfo(HttpUtils http,JSONObject json){
 		try {
